Payment requests are handed to a launcher even when fields it needs are missing, for example an Alipay request with no orderInfo or a QQ request with no appId. Such requests should not launch and should be reported as a failed payment (-2) straight away.

Today `startPay` copies whatever the bundle holds into the `PayRequestBean` and always calls `dispatchByPlatform`. `Bundle.getString` returns null for an absent key, so a bundle with no `orderInfo` sends a null order to `AlipayLauncher`. A QQ bundle with no `appId` builds the callback scheme `qwalletnull` and still goes to `QqPayLauncher`. The only thing `startPay` reports itself is -2 when something throws, and a missing string field does not throw. The outcome then depends on how each launcher copes with nulls, and a caller watching `PayObserveManager` may never get a result. The payment activity passes the whole params bundle straight in, so partly filled bundles can reach this point.

I want a check, made after the bean is built and before dispatch, that each platform has the fields it cannot pay without: `orderInfo` for Alipay; `appId`, `tokenId`, `nonce`, `bargainorId` and `sig` for QQ; and all seven bundle fields for WeChat. `pubAcc` stays optional because `pubAccHint` is deliberately left empty. I use `TextUtils.isEmpty` so empty strings are rejected as well as nulls. A failed check sets `isError`, so the existing finally block reports -2. I prefer this to adding null checks inside each launcher, because `startPay` is the one place that knows which bundle keys feed which platform.

The check compares `payPlatform` with `TextUtils.equals` instead of a string switch, so an unset platform returns false rather than throwing. An unknown `payType` such as "paypal" gets -2 today through the NullPointerException in `dispatchByPlatform`, and it still gets -2, now through the check. A null bundle still throws during field copying and is still reported as -2. The finally-block comment and the `startPay` doc need updating, because -2 is no longer sent only on exceptions.

Examples: a "qq" bundle without `appId` currently launches QQ pay with scheme `qwalletnull` and reports nothing from here; it will report -2 and launch nothing. An "alipay" bundle with `orderInfo` set to "" currently launches Alipay with an empty order; it will report -2. Tests should cover each platform's required fields one at a time, and check that a complete bundle still dispatches with no -2.

@@ -41,7 +41,29 @@
 
 
     /**
+     * Returns false when a field the platform cannot pay without is missing or empty, or when
+     * payPlatform was never set because payType was not recognised.
+     */
+    private static boolean hasRequiredFields(PayRequestBean bean) {
+        if (TextUtils.equals("alipay", bean.payPlatform)) {
+            return !TextUtils.isEmpty(bean.orderInfo);
+        } else if (TextUtils.equals("qq", bean.payPlatform)) {
+            return !TextUtils.isEmpty(bean.appId) && !TextUtils.isEmpty(bean.tokenId)
+                    && !TextUtils.isEmpty(bean.nonce) && !TextUtils.isEmpty(bean.bargainorId)
+                    && !TextUtils.isEmpty(bean.sig);
+        } else if (TextUtils.equals("wechat", bean.payPlatform)) {
+            return !TextUtils.isEmpty(bean.appId) && !TextUtils.isEmpty(bean.prepayId)
+                    && !TextUtils.isEmpty(bean.partnerId) && !TextUtils.isEmpty(bean.packageValue)
+                    && !TextUtils.isEmpty(bean.nonceStr) && !TextUtils.isEmpty(bean.timeStamp)
+                    && !TextUtils.isEmpty(bean.sign);
+        }
+        return false;
+    }
+
+
+    /**
      * A null bundle for a recognised payType throws inside the try block and is reported as -2.
+     * A request missing a field its platform requires is not dispatched and is reported as -2.
      */
     public static void startPay(final Activity activity, final String payType, Bundle bundle, Map hashMap) {
 
@@ -82,12 +104,16 @@
                 payRequestBean.sign = bundle.getString("sign");
                 payRequestBean.payPlatform = "wechat";
             }
-            dispatchByPlatform(activity, payRequestBean);
+            if (hasRequiredFields(payRequestBean)) {
+                dispatchByPlatform(activity, payRequestBean);
+            } else {
+                isError = true;
+            }
         } catch (Exception e) {
             isError = true;
         }finally {
-            // -2 is sent only when building or dispatching threw; when no exception occurs,
-            // nothing is reported from here.
+            // -2 is sent only when building or dispatching threw or a required field was missing;
+            // otherwise nothing is reported from here.
             if(isError){
                 PayObserveManager.getInstance().notifyPayResult(-2);
             }
